While an AI filter runs, a screen only learns an estimated percentage. A face swap with three filters is paced at about 40 seconds and a light filter at under ten, yet nothing tells the user which wait to expect. Let screens observe an estimate of the whole seconds left, next to the existing progress. It should count down at the same pace as the percentage, never show zero while steps remain, and go back to a clear "no estimate" value once the estimate runs out or the run finishes, fails or is cancelled. Existing progress values and pacing stay as they are.

The progress coroutine already knows how long it expects the run to take, but it keeps that to itself. It derives a delay from the selected filter's type and number of filters, walks through 100 steps, and at each one posts only FilterResultModel.progress(i). An observer sees 0, 1, 2 and so on, with no sense of whether a step lasts 85 ms or 400 ms. The duration is the useful part for someone watching a waiting screen, and it can be had from numbers that are already there.

One obstacle is that the length of a step is not held in one value. progressTime covers the part that grows with the number of filters, and a second delay adds 5 ms for FILTER or 40 ms for anything else. A countdown built on progressTime alone would be short by that pause on every step, which is four seconds over a full non-FILTER run. So I want one function that returns the complete step length, used both for the wait and for the estimate, so that the two cannot drift apart. The formula and its worked example move there together.

I publish the seconds in their own LiveData and leave FilterResultModel alone. That model is defined elsewhere and already travels through filterDone, so widening it would touch every observer of that field for something only a waiting screen cares about. A separate field starting at -1 matches foundFacesCount, which already uses -1 for nothing pending. Screens that ignore it keep receiving the same progress values.

Take FACESWAP with three filters. Today the wait is 240 + 120 = 360 ms plus 40 ms, and the first step posts progress 0 and nothing else. With the change the step is still 400 ms, progress 0 is still posted, and 100 steps left gives 40000 ms, so 40 is published beside it. At step 3 there are 97 steps left, 38800 ms, which rounds up to 39. FILTER with two filters has an 85 ms step, so it starts from 8500 ms and shows 9.

Rounding up is deliberate. Integer division rounding down would show 0 for the whole last second of the estimate, which reads as finished while the percentage is still moving. At step 99 of the face swap 400 ms remain, and that shows as 1. A missing filters list still counts as one filter, and an empty list leaves only the pause, so even FILTER with nothing in its list starts at 500 ms and shows 1.

The harder question is when to clear the value. Resetting it in each branch that ends a run is easy to get wrong, because a step already under way could post a fresh number after the reset. Hooking the completion of the progress job avoids that: the handler runs only once that coroutine has stopped posting, whether it returned early, was cancelled or used up its 100 steps. The last case means a run slower than its estimate goes back to -1 while the work continues. I prefer that to a stuck number, since at that point there is no estimate any more.

The error handler needs one addition. It posts an empty result and clears filterJob, but it leaves the progress coroutine to notice that after its current delay, so a countdown would linger for up to one step beyond the failure. Cancelling updateProgressJob there ends both together. The handler posts the empty result itself, so the screen still gets it. CreatingAiAvatarFragment calls cancelFilterJob, and that path probably cancels the progress job too, so the same completion hook should serve it.

One detail does shift: the pause is now fixed when the progress coroutine starts, where before it looked at selectedFilter on every step. The larger part of the delay was already fixed at that point, and a countdown needs a steady pace. Tests should pin the step lengths of 400 and 85 ms, the opening values 40 and 9, a value of 1 at step 99, and the return to -1 after the last step, after a cancellation and after an exception.

@@ -56,6 +56,11 @@
      * this to -1.
      */
     val foundFacesCount by lazy { MutableLiveData(-1) }
+    /**
+     * Estimated whole seconds until the running filter is done, posted along with the progress.
+     * -1 means there is no estimate: no filter is running, or it is taking longer than estimated.
+     */
+    val remainingSeconds by lazy { MutableLiveData(-1) }
     val highAccuracyOpts: FaceDetectorOptions = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
@@ -96,24 +101,27 @@
             // Estimated progress reported while the filter is running
             updateProgressJob = CoroutineScope(Dispatchers.IO).launch {
 
-                // Example: FACESWAP with 3 filters gives 240 + 120 = 360 ms, plus 40 ms, so 400 ms
-                // per step and about 40 s for 100 steps. FILTER with 2 filters gives 80 + 5 = 85
-                // ms per step. A null filters list counts as size 1.
-                val faceswapTime = if(selectedFilter?.type == FilterType.FACESWAP) (80 * (selectedFilter?.filters?.size ?: 1)).toLong() else 0L
-                val progressTime = faceswapTime + (40 * (selectedFilter?.filters?.size ?: 1)).toLong()
+                val stepTime = estimatedStepTime(selectedFilter)
 
                 for(i in 0 until 100){
                     if(filterJob == null || filterJob?.isCancelled == true){
                         return@launch
                     }
                     filterDone.postValue(FilterResultModel.progress(i))
-                    delay(progressTime)
-                    delay(if(selectedFilter?.type == FilterType.FILTER) 5 else 40)
+                    // Step i is still to be waited for, so it counts as time left.
+                    remainingSeconds.postValue(secondsLeft(100 - i, stepTime))
+                    delay(stepTime)
                     if(filterJob == null || filterJob?.isCancelled == true){
                         filterDone.postValue(FilterResultModel.empty())
                         return@launch
                     }
                 }
+            }
+
+            // Runs however the progress coroutine ends, and only after its last post, so no old
+            // estimate is left behind.
+            updateProgressJob?.invokeOnCompletion {
+                remainingSeconds.postValue(-1)
             }
 
             val bitmap = ImageUtility.createResizedBitmap(StorageUtility.loadBitmap(ctx, inputUri), 600)
@@ -171,6 +179,8 @@
                 // Cancellation exceptions are also caught here. When the job was cancelled,
                 // cancelFilterJob has already handled the state, so nothing is posted.
                 if(isActive){
+                    // Ends the progress and the time estimate together with the failed run.
+                    updateProgressJob?.cancel()
                     filterDone.postValue(FilterResultModel.empty())
                     GlobalUiManager.showMessage(R.string.generic_error)
                     filterJob = null
@@ -180,6 +190,27 @@
         }
         filterJob?.start()
     }
+
+    /**
+     * Estimated length in milliseconds of one of the 100 progress steps.
+     */
+    private fun estimatedStepTime(filter: AiFilter?): Long {
+        // Example: FACESWAP with 3 filters gives 240 + 120 = 360 ms, plus 40 ms, so 400 ms
+        // per step and about 40 s for 100 steps. FILTER with 2 filters gives 80 + 5 = 85
+        // ms per step. A null filters list counts as size 1.
+        val filterCount = filter?.filters?.size ?: 1
+        val faceswapTime = if(filter?.type == FilterType.FACESWAP) 80L * filterCount else 0L
+        val pauseTime = if(filter?.type == FilterType.FILTER) 5L else 40L
+        return faceswapTime + 40L * filterCount + pauseTime
+    }
+
+    /**
+     * Rounds up, so the result is never 0 while there are steps left.
+     */
+    private fun secondsLeft(stepsLeft: Int, stepTime: Long): Int {
+        return ((stepsLeft * stepTime + 999) / 1000).toInt()
+    }
+
     fun resetFilterDone(){
         filterDone.postValue(FilterResultModel.empty())
     }
